Make login cope with incomplete server replies. Today an accepted login whose reply has no server details crashes after the new credentials are already saved, and one lacking the protocol, host or port saves an unusable address. If the reply omits the user name or password, what the user typed is wiped. An empty server message produces an error with no text, and a whitespace-only one rejects a valid login.

An accepted login without a usable server should show the general error and leave saved data alone. Omitted or blank credentials should keep the typed ones, and blank messages should count as absent.

The success path trusts the reply to be complete. Once auth is 1 and status matches the expected value, it writes the typed user name and password, overwrites both with the values from userInfo, joins the server address and stores that too. Each step assumes its field is there, while the safe calls on userInfo and the `!!` on serverInfo show that the model allows gaps.

The worst gap is serverInfo. The credentials are written first, and only then does `response.serverInfo!!` run. If that object is null, the expression throws inside the coroutine. Nothing in this branch catches it, so no further state is posted, and the user name and password already belong to the new login while the URL and expiry date are still whatever was saved earlier. That mixture is worse than a plain failure, because it outlives the crash.

A serverInfo that exists but has holes does not throw at all. Kotlin's string concatenation turns a null into the word null, so a missing port gives an address ending in `:null`, and a missing host puts the same word where the host belongs. Success is then posted, and the trouble only appears later, when something tries to use the stored URL, well away from the code that could still have explained it.

The credentials have a quieter fault. The typed values are assigned and then replaced unconditionally by `response.userInfo?.username` and `response.userInfo?.password`. The first pair of assignments looks like a default, but it never acts as one. Take a login with viewer and secret where the reply is accepted, carries complete server details and has a null username: the stored user name goes from viewer to null. With the new lines `textOr` returns viewer, while a reply that does supply a username still has that value stored, just as now.

For the address I want the decision made before any write. `serverUrlOf` returns null when serverInfo is null, when protocol or host is null or blank, or when the port is null. The branch asks for it first, posts the general error if there is nothing usable, and leaves the coroutine. With the same viewer and secret login and a null serverInfo, the present lines save both credentials and then throw; the new ones save nothing and post an Error carrying `R.string.general_error`.

Swapping `!!` for a safe call would stop the crash, but it would store an address full of nulls and still announce success. Catching the exception around the block would leave the half-written credentials behind. Moving the URL assignment above the credentials would fix the order for a null serverInfo yet do nothing about a null port. Working out the whole address up front covers all three with one check, and it keeps the joining expression in one place, with the same separator call and the same order of parts.

I leave an empty port alone on purpose. It currently gives an address with a trailing colon, which some URL parsers accept, so rejecting it could turn away a login that works today. Only a null port counts as missing, since that is the case that writes the word null. The expiry date also stays as it is: a null there may simply mean the account has no end date, so I don't treat it as a sign of a broken reply.

The error text has a related hole. The first check uses `isNullOrEmpty`, so an empty message falls through to the auth and status branches. There the code reads `response.userInfo?.message ?:` followed by a fallback, and the elvis operator only reacts to null. For a reply with auth 0 and an empty message, the result is an Error holding an empty string, and the fallback written for exactly this situation is skipped.

A message made only of spaces fails the other way round. It is not empty, so it takes the first branch, and the login is refused with nothing but whitespace, even when auth is 1 and the status is right. Switching that check to `isNullOrBlank` gives the message one meaning throughout: it counts only when it has something to say. Such a login now goes on to the auth and status checks like any other, so it is accepted only if those hold.

Once that check is in place, the two later branches can never see a message with text in it, because such a message has already ended the flow. So I can use their existing fallbacks directly instead of reading the message again. The fallback expressions themselves stay exactly as written, and the cases for a null response and a null userInfo keep their own texts. A message with real text is still shown as the server sent it.

`login` and the constructor keep their signatures, and the activity and the sign-in test both go through them. Complete replies with ordinary credentials lead to the same stored values as before, so those callers should see no difference there. Two things still need a check outside this code: that serverInfo's host is a string type in the model, as its use in the address suggests, and that nothing depends on a whitespace message blocking a login, which I think is unlikely. The opening comment of the file also has to describe the tighter condition for success.

Tests should pin the stored data as well as the posted state. An accepted reply with a null serverInfo, and another with a null port, should each end in Error with the earlier user name, password, URL and expiry date intact. An accepted reply without username or password should store the typed pair, and one with its own values should store those. For messages, an empty one with auth 0 should give the fallback, a whitespace one with auth 1, the expected status and full server details should give Success, and one with text should still give Error with that text.

@@ -1,9 +1,11 @@
 /*
  * Drives a username/password login: login checks connectivity, then launchJob posts Loading, calls
- * AuthRepo.login and maps the DataResource result onto uiState. A success counts only when there
- * is no non-empty userInfo message, auth is 1 and status matches an expected value. In that case
- * it stores credentials, the server URL and the expiry date in PreferencesHelper before posting
- * Success. Every other outcome becomes Error with a server or fallback message.
+ * AuthRepo.login and maps the DataResource result onto uiState. A success counts only when the
+ * userInfo message holds no text, auth is 1, status matches an expected value and the reply names
+ * a usable server. In that case it stores credentials, the server URL and the expiry date in
+ * PreferencesHelper before posting Success; credentials missing from the reply are stored as the
+ * user typed them. Every other outcome becomes Error with a server or fallback message and leaves
+ * PreferencesHelper untouched.
  */
 package com.velvenor.app.ui.auth.userPass
 
@@ -72,28 +74,35 @@
           // an error.
           val response = res.value as LoginResponse?
           val messageFromServer = response?.userInfo?.message
-          // A non-empty server message means failure even if auth and status would otherwise
-          // succeed.
-          if (!messageFromServer.isNullOrEmpty()) {
+          // A server message with text means failure even if auth and status would otherwise
+          // succeed. An empty or whitespace-only message says nothing, so it counts as absent and
+          // auth and status decide.
+          if (!messageFromServer.isNullOrBlank()) {
             _uiState.value = UiStates.Error(
               response?.userInfo?.let { it.message ?: `AndroidDispatcherFactory$1`.concat(61, "") }
                 ?: `AndroidDispatcherFactory$1`.concat(2009, ""))
           } else {if (response?.userInfo?.auth == 1) {
-              // Auth alone is not enough; any other status shows the server message or a fallback.
+              // Auth alone is not enough; any other status shows a fallback, because a message
+              // with text has already been handled above.
               if (response.userInfo?.status == `AndroidDispatcherFactory$1`.concat(203, "")) {
-                preferencesHelper.userName = userName
-                preferencesHelper.password = password
-                preferencesHelper.userName = response.userInfo?.username
-                preferencesHelper.password = response.userInfo?.password
-                // The base URL is joined from the protocol, a separator, the host, then a colon
-                // and the port.
-                preferencesHelper.url = (response.serverInfo!!.serverProtocol + `AndroidDispatcherFactory$1`.concat(17, "") + response.serverInfo.url +":" + response.serverInfo.port)
+                // Worked out before anything is stored, so a reply without a usable server leaves
+                // the saved credentials, URL and expiry date as they were.
+                val serverUrl = serverUrlOf(response)
+                if (serverUrl == null) {
+                  _uiState.value = UiStates.Error(
+                    MyApp.instance.getString(R.string.general_error))
+                  return@launch
+                }
+                // The server's values win; what the user typed fills in for missing ones.
+                preferencesHelper.userName = textOr(response.userInfo?.username, userName)
+                preferencesHelper.password = textOr(response.userInfo?.password, password)
+                preferencesHelper.url = serverUrl
                 Log.e(`AndroidDispatcherFactory$1`.concat(1007, ""), `AndroidDispatcherFactory$1`.concat(5, "")+preferencesHelper.url.toString())
                 preferencesHelper.expireDate = response.userInfo?.expDate
                 _uiState.value = UiStates.Success(response)
               } else {
                 _uiState.value = UiStates.Error(
-                  response.userInfo?.message ?: `AndroidDispatcherFactory$1`.concat(38, ""))
+                  `AndroidDispatcherFactory$1`.concat(38, ""))
               }
             } else {
               // Reached when auth is not 1, including a null response or null userInfo, each with
@@ -102,7 +111,7 @@
                 when {
                   response == null -> `AndroidDispatcherFactory$1`.concat(4, "")
                   response.userInfo == null -> `AndroidDispatcherFactory$1`.concat(-79, "")
-                  else -> response.userInfo?.message ?: `AndroidDispatcherFactory$1`.concat(1617, "")
+                  else -> `AndroidDispatcherFactory$1`.concat(1617, "")
                 })
             }
           }
@@ -118,4 +127,27 @@
         }
       }
     }
-  }}
+  }
+
+  /**
+   * Returns the base URL of the server named in the reply, or null when the server details are
+   * missing or lack the protocol, the host or the port.
+   */
+  private fun serverUrlOf(response: LoginResponse): String? {
+    val serverInfo = response.serverInfo ?: return null
+    if (serverInfo.serverProtocol.isNullOrBlank() ||
+      serverInfo.url.isNullOrBlank() ||
+      serverInfo.port == null) {
+      return null
+    }
+    // The base URL is joined from the protocol, a separator, the host, then a colon and the port.
+    return serverInfo.serverProtocol + `AndroidDispatcherFactory$1`.concat(17, "") + serverInfo.url +":" + serverInfo.port
+  }
+
+  /**
+   * Returns value when it holds text, otherwise fallback.
+   */
+  private fun textOr(value: String?, fallback: String): String {
+    return value?.takeIf { it.isNotBlank() } ?: fallback
+  }
+}
